The four picture tabs on a property's image screen always show bare titles such as "户型图". A user has to swipe to every tab to find out whether it holds any pictures at all. Once the pictures have loaded, each tab title should show how many pictures it contains. A tab whose request failed should keep its plain title, because its count is not known.

Right now the titles are fixed Chinese strings that are added to titleContainer once, in initData. They are handed to estatePicsAdapter and never touched again. loadPics sends one request per image type. When the shared finish counter reaches 4, it fills adapter1 to adapter4 from advertisings[0] to advertisings[3]. At that point every slot holds what its request produced: null for a failure, or the list from response.getObj(). That is exactly the information the titles lack, and it is available at a single moment.

I want the base titles kept separately from titleContainer, so the decorated titles can be rebuilt from scratch each time. Otherwise a second loadPics pass would append a second count to an already decorated title. A static array, TAB_TITLES, holds them in the same order as the image types. initData fills titleContainer from it, so the parallel-list comment above that code stays true. A helper, updateTabTitles, clears titleContainer and rebuilds it from TAB_TITLES and advertisings. It then passes the lists to estatePicsAdapter again and calls notifyDataSetChanged. I call it inside the finish==4 block, right after the four list adapters get their data, so titles and pages change at the same moment.

I considered setting each title as its own request answers. That would break the existing all-at-once behaviour that the finish counter exists for, so I keep the single update point. I also considered showing "(0)" for failed requests. That would make a network error look like a property without floor plans, which is misleading. So a null slot keeps the bare title. A null getObj() on a successful response reaches the slot as null too, and is treated the same way.

Refreshing the pager relies on two things. First, PagerTitleStrip listens for adapter data changes and re-reads page titles. Second, EstatePicsAdapter probably keeps the default getItemPosition, so the existing pages stay in place. I still have to check that EstatePicsAdapter's setData and getPageTitle read from the given list and do not copy it at construction.

Take an example where the requests for types 1 to 3 return lists of 5, 3 and 0 files and the type 4 request fails. Today the strip reads 效果图, 户型图, 样板间, 实景图 both before and after loading. With the new behaviour it reads the same before loading, and afterwards 效果图(5), 户型图(3), 样板间(0), 实景图. If all four return empty lists, every title ends in "(0)". A Robolectric test should drive the four callbacks with such mixed results and assert the page titles from viewPager.getAdapter().getPageTitle(i). It should also check that a second completed pass does not stack counts.

@@ -112,7 +112,9 @@
         // viewContainer and titleContainer are parallel lists: positions 0 to 3 pair a page with
         // its title, in the same order as the image types in advertisings.
         viewContainer.add(view1); viewContainer.add(view2); viewContainer.add(view3); viewContainer.add(view4);
-        titleContainer.add("效果图");titleContainer.add("户型图");titleContainer.add("样板间");titleContainer.add("实景图");
+        for(String tabTitle : TAB_TITLES){
+            titleContainer.add(tabTitle);
+        }
         estatePicsAdapter = new EstatePicsAdapter();
         estatePicsAdapter.setData(viewContainer,titleContainer);
         viewPager.setAdapter(estatePicsAdapter);
@@ -174,6 +176,7 @@
                         adapter2.setData(advertisings[1]);adapter2.notifyDataSetChanged();
                         adapter3.setData(advertisings[2]);adapter3.notifyDataSetChanged();
                         adapter4.setData(advertisings[3]);adapter4.notifyDataSetChanged();
+                        updateTabTitles();
                     }
                 }
             };
@@ -184,4 +187,23 @@
         }
     }
 
+    /**
+     * Plain tab titles, in the same order as the image types in advertisings.
+     */
+    static final String[] TAB_TITLES = {"效果图","户型图","样板间","实景图"};
+
+    /**
+     * Rebuilds the tab titles with the number of pictures each request returned, e.g. "户型图(3)".
+     * A tab whose slot is null (failed request) keeps its plain title, since its count is unknown.
+     */
+    void updateTabTitles(){
+        titleContainer.clear();
+        for(int i=0;i<TAB_TITLES.length;i++){
+            List<FhFile> pics = advertisings[i];
+            titleContainer.add(pics == null ? TAB_TITLES[i] : TAB_TITLES[i] + "(" + pics.size() + ")");
+        }
+        estatePicsAdapter.setData(viewContainer,titleContainer);
+        estatePicsAdapter.notifyDataSetChanged();
+    }
+
 }
